The Binder dispatch for the three account callbacks repeats the same interface-token check and the same no-exception reply in every case. A future callback could easily get one of them wrong. The dispatch should state each of those steps once, with identical behaviour on the wire.

Today `onTransact` has three nearly identical cases. Codes 1, 2 and 3 each call `data.enforceInterface` with the same descriptor string. Each then calls one callback, writes `reply.writeNoException()` and returns true. Only the middle line differs between the cases. The token check carries a comment saying it throws SecurityException on a mismatch, but that comment sits only on case 1. Someone adding a fourth callback would copy a case and could drop the check or the reply. The same goes for someone editing the descriptor in one place and missing another.

I want to fold the three labels into one case group. It enforces the token once, picks the callback by `code`, then writes the reply and returns true once. I thought about pulling the descriptor into a constant. That would touch the constructor, `asInterface` and every Proxy method as well, which is a wider change than this duplication calls for. The case-group form keeps the framework's `INTERFACE_TRANSACTION` case and the `default` fall-through to `super.onTransact` exactly as they are.

Inside the group the choice is `code == 1`, then `code == 2`, otherwise `onLogout()`. The otherwise branch can only be reached with code 3, because only labels 1 to 3 lead into the group. The order of the token check, the callback and the reply does not change. The three `readString` calls keep their order, so the arguments still arrive as the Proxy writes them, and that comment moves along with the call.

Take a parcel carrying code 1 with the strings "uid", "name", "token". Today and afterwards it runs `onAccountResult("uid", "name", "token")`, writes no exception and returns true. A code 3 parcel with a wrong token throws SecurityException from `enforceInterface` both before and after, and `onLogout` is never called. Code 4 still goes to `super.onTransact`. The existing round-trip tests, which send calls through `asInterface` on a remote binder, cover this path. A test sending a bad token for code 2 would pin down that the shared check still guards every callback.

@@ -68,21 +68,19 @@
         reply.writeString("com.vivo.plugin.aidl.IAccountCallBack");
         return true;
       case 1: 
+      case 2: 
+      case 3: 
         // Throws SecurityException when the parcel's interface token differs from this descriptor.
         data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
-        // Reads the three strings in the order the Proxy writes them; reordering either side swaps
-        // the arguments.
-        onAccountResult(data.readString(), data.readString(), data.readString());
-        reply.writeNoException();
-        return true;
-      case 2: 
-        data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
-        onLoginSuccess();
-        reply.writeNoException();
-        return true;
-      case 3: 
-        data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
-        onLogout();
+        if (code == 1) {
+          // Reads the three strings in the order the Proxy writes them; reordering either side swaps
+          // the arguments.
+          onAccountResult(data.readString(), data.readString(), data.readString());
+        } else if (code == 2) {
+          onLoginSuccess();
+        } else {
+          onLogout();
+        }
         reply.writeNoException();
         return true;
       }
